When a start never reaches its expected screen, the run fails without saving any picture, and one from an earlier run may still lie in target. Save the screen it got stuck on as target/start-<name>-stuck.png, keep the original failure, and leave no pictures from earlier runs of that start.

`start` launches `MFoodActivity`, awaits every matcher in `reached`, lets the screen run for 60 more frames and only then saves the PNG. The save is therefore reachable only when every `await` succeeds. If one throws, `use` closes the scenario and the exception leaves `start`, so the picture is missing exactly when it would explain the most: the screen may show an error, an endless loader or a different page. Nothing here deletes an earlier file either, so an old `target/start-logged-in.png` can pass for the result of a run that failed.

I want to catch the failure around the awaiting only, save the current screen under a separate name and rethrow the same exception. The capture has to happen inside the `use` block, because the activity is closed after it. Writing to the usual file name would be simpler, but then a stuck screen would look like a reached one, so the `-stuck` suffix is worth having. Both outcomes save in the same way, so a small `save` extension on the scenario can serve both and keep the "Screen saved: " line.

The capture can fail too, for example if the activity has already crashed. That second error must not hide the first, so I attach it as suppressed and still throw what `await` threw. I catch `Throwable` because a timeout in a test helper is probably an `AssertionError` or something similar, which catching `Exception` could miss. Both files for the given name are deleted just before the launch, so a later successful run does not leave an old stuck picture behind, and the other starts keep theirs.

Take `loggedIn` when "Москва" never appears. Today it fails, writes nothing and leaves any older `target/start-logged-in.png` in place. With the change it fails with the same exception, `target/start-logged-in-stuck.png` holds the current screen, and `target/start-logged-in.png` is absent. When everything is reached, `target/start-logged-in.png` is written after the same 60 frames as now. A check worth doing by hand is to await a text that no screen has, then confirm both the original failure and the stuck picture.

@@ -26,6 +26,7 @@
  * Runs the real MFoodApp and MFoodActivity under Robolectric against the backend stand-in and the
  * SDK stand-ins, and saves the screen each start reaches: target/start-new-install.png,
  * target/start-logged-in.png, target/start-force-update.png. One start: -Dtest=StartApp#loggedIn.
+ * A start that does not get there fails and saves where it stuck: target/start-logged-in-stuck.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +67,29 @@
         // Under NATIVE graphics the first decodes racing on Coil's worker threads sometimes abort the JVM
         // ("JniConstants: Class not found: java/nio/FloatBuffer"); one picture decoded to the end first avoids it.
         runBlocking { loader.execute(ImageRequest.Builder(app.app).data(app.server.baseUrl + "static/start.png").build()) }
+        val screen = File("target/start-$name.png")
+        val stuck = File("target/start-$name-stuck.png")
+        // An earlier run's pictures must not pass for this one's.
+        screen.delete()
+        stuck.delete()
         ActivityScenario.launch(MFoodActivity::class.java).use { scenario ->
-            reached.forEach { compose.await(it) }
+            try {
+                reached.forEach { compose.await(it) }
+            } catch (e: Throwable) {
+                // The start fails with what await threw, whether or not the screen can be saved.
+                runCatching { scenario.save(stuck) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             // A second more for the screen's own loading.
             repeat(60) {
                 compose.mainClock.advanceTimeByFrame()
                 Thread.sleep(20)
             }
-            scenario.onActivity { println("Screen saved: " + it.savePng(File("target/start-$name.png")).absolutePath) }
+            scenario.save(screen)
         }
     }
+
+    private fun ActivityScenario<MFoodActivity>.save(file: File) {
+        onActivity { println("Screen saved: " + it.savePng(file).absolutePath) }
+    }
 }
